ChoosePatientTypeViewModelFactory is hard to read and to change safely. Inside `invoke`, most fetched values carry names that contradict what they hold, for example `doctor` for the session service, and they go by position into a long constructor call. The class also extends `kotlin.jvm.internal.Lambda`, a runtime support class not meant for application code. Make the factory an ordinary one-argument function class whose fetched values say what they are. Constructor parameter names, the order of provider calls and the arguments each view model receives must stay the same. Losing what `Lambda` brings (`arity`, serializability, its `toString`) is acceptable.

The factory has one job: it calls `get()` on eleven providers and passes the results, together with three stored objects, into the `ChoosePatientTypeViewModel` constructor. The call takes fourteen positional arguments, so the local names are the only hint at the call site about what goes where. Those names are mostly wrong. `doctorProvider` is an `InstanceProvider<SessionService>`, so `doctor` is a session service, and `scheduleProvider` supplies a `SourceHolder`, so `schedule` is not a schedule.

The trouble is worst where the order matters most. The existing comment warns that the argument order differs from the fetch order, and it describes the difference with the same misleading names. It says that `banner`, `announcementBanner` and `datesRange` are interleaved. A reader would take the first two for related things, yet `banner` holds the service name resolver and `datesRange` holds the analytics object. Anyone who adds a dependency here has to go back to the constructor for each type before the call can be trusted.

The second obstacle is the supertype list. The class extends `Lambda<ChoosePatientTypeViewModel>(1)` and also implements `(Any?) -> ChoosePatientTypeViewModel`. Only the function type is needed to pass the object where a one-argument function is expected. `Lambda` lives in `kotlin.jvm.internal`, and the Kotlin runtime uses it as a base for lambda objects. Extending it by hand ties this class to an internal support type and forces it to state an arity that the function type already expresses. A plain class implementing the function type is enough.

For the names, the obvious step is to rename the constructor parameters, but I leave them alone. `DaggerAppComponent` constructs this factory, and Kotlin allows constructor arguments to be passed by name, so a rename could break that call. I still have to check how it passes them, but keeping the names makes the answer irrelevant. The correction therefore belongs in `invoke`, where each provider is read once. A line such as `val sessionService = doctorProvider.get()` translates the parameter name into the real role, and everything below it uses the accurate name.

I also consider calling `get()` directly inside the constructor call, which would remove the locals altogether. That would change the order in which the providers run, because arguments are evaluated from left to right: `scheduleProvider` would run before `zeroDataProvider`, and `bannerProvider` before `datesRangeProvider`. Whether any provider depends on that order is not something I can assume, so the locals stay and the fetch sequence is untouched. Inlining would also put the misleading provider names straight back into the argument list. Named arguments would be clearer still, but they depend on the view model's parameter names, which I would have to confirm first.

To see that the wiring holds, take a `doctorProvider` that returns session A, a `zeroDataProvider` that returns Z and a `scheduleProvider` that returns S. Today the locals are `doctor` = A, `zeroData` = Z and `schedule` = S, and the second, third and fourth constructor arguments are A, S and Z. With the new names they are `sessionService` = A, `zeroDataFactory` = Z and `sourceHolder` = S, and the same three positions again receive A, S and Z. At the other end, the tenth argument is still what `bannerProvider` returns, and the twelfth is still what `datesRangeProvider` returns.

Dropping `Lambda` does have effects outside `invoke`. `Lambda` implements `java.io.Serializable`, so `factory is java.io.Serializable` is true now and becomes false. The `arity` property, which is 1 today, is no longer a member, and `toString` falls back to the default class name and hash instead of a rendered function type. Calling the factory, or passing it as an `(Any?) -> ChoosePatientTypeViewModel`, works as before. A view model factory is probably never serialized or inspected for its arity, but a search for such uses is worth doing before merging.

Several comments have to follow. The class KDoc opens by saying that the class extends `Lambda` with arity 1, which would become false. The comment above the constructor call names the old locals, so it has to use the new ones, while its warning about reordering still applies. I also want the KDoc to explain why the parameter names do not match their types, because otherwise the next reader may rename them without thinking of callers. `router`, which is a `DynamicOnboardingController`, is the stored field that most needs that remark.

`router` also keeps its name in the constructor call. I could alias it to a better-named local, but it is not fetched from a provider, and a second name for a stored field would add a step without adding a check. The KDoc remark covers it. `appointmentSource`, `announcementBanner` and `appRatingDelegate` already describe their types well enough to stay as they are.

A test should pin down the behaviour that must not move. With recording providers, one call to `invoke` should request each of the eleven values exactly once, starting with `appointmentSourceProvider` and ending with `bannerProvider`. If the view model's dependencies can be observed, distinct instances should be checked at their positions, above all where fetch order and argument order differ. A further case can assign the factory to a variable of type `(Any?) -> ChoosePatientTypeViewModel` and call it with `null` and with an arbitrary object, since both must build a view model.

@@ -7,7 +7,6 @@
  */
 package ru.syrivel.lk.appointments.make.patients.di
 
-import kotlin.jvm.internal.Lambda
 import ru.syrivel.lk.apprating.common.AppRatingViewModelDelegate
 import ru.syrivel.lk.common.view.zerodata.DefaultZeroDataFactory
 import unnamed.AnnouncementBannerUseCase
@@ -26,12 +25,16 @@
 import unnamed.SourceHolder
 
 /**
- * Extends Lambda with arity 1 and implements (Any?) -> ChoosePatientTypeViewModel, so it can
- * be passed where a one-argument factory function is expected. announcementBanner, router and
- * appRatingDelegate are stored once and passed to every view model it builds.
+ * A plain implementation of (Any?) -> ChoosePatientTypeViewModel, so it can be passed where a
+ * one-argument factory function is expected. announcementBanner, router and appRatingDelegate
+ * are stored once and passed to every view model it builds.
+ *
+ * Callers may pass the constructor arguments by name, so the parameter names are kept even
+ * where they do not describe the type. router, for one, is the DynamicOnboardingController.
  */
 internal class ChoosePatientTypeViewModelFactory(
     private val appointmentSourceProvider: InstanceProvider<AppointmentSourceProvider>,
+    // From here to bannerProvider, go by the type argument: the name often says something else
     private val doctorProvider: InstanceProvider<SessionService>,
     private val zeroDataProvider: InstanceProvider<DefaultZeroDataFactory>,
     private val scheduleProvider: InstanceProvider<SourceHolder>,
@@ -45,7 +48,7 @@
     private val announcementBanner: AnnouncementBannerUseCase,
     private val router: DynamicOnboardingController,
     private val appRatingDelegate: AppRatingViewModelDelegate
-) : Lambda<ChoosePatientTypeViewModel>(1), (Any?) -> ChoosePatientTypeViewModel {
+) : (Any?) -> ChoosePatientTypeViewModel {
 
     /**
      * The parameter it is never read, so only the providers and the stored fields decide the
@@ -53,35 +56,37 @@
      * instances therefore depends on what InstanceProvider.get() returns.
      */
     override fun invoke(it: Any?): ChoosePatientTypeViewModel{
-        // Dependencies are obtained in declaration order, before the view model is built
+        // Dependencies are obtained in declaration order, before the view model is built. Each
+        // value is named after what it is, not after the provider parameter it comes from.
         val appointmentSource = appointmentSourceProvider.get()
-        val doctor = doctorProvider.get()
-        val zeroData = zeroDataProvider.get()
-        val schedule = scheduleProvider.get()
-        val appointment = appointmentProvider.get()
-        val dashboard = dashboardProvider.get()
-        val category = categoryProvider.get()
-        val movingAppointment = movingAppointmentProvider.get()
-        val policy = policyProvider.get()
-        val datesRange = datesRangeProvider.get()
-        val banner = bannerProvider.get()
-        // Arguments are positional, and their order differs from the fetch order above: schedule
-        // comes before zeroData, and banner, announcementBanner and datesRange are interleaved
-        // after policy. Reordering them to match the fetch order would send values to the wrong
-        // parameters, or fail to compile where the types differ.
+        val sessionService = doctorProvider.get()
+        val zeroDataFactory = zeroDataProvider.get()
+        val sourceHolder = scheduleProvider.get()
+        val isUserAuthorizedUseCase = appointmentProvider.get()
+        val receiptsSingleFactory = dashboardProvider.get()
+        val observeEhrSettingsChangeUseCase = categoryProvider.get()
+        val scheduleGatewayWrapper = movingAppointmentProvider.get()
+        val featureTogglesHolder = policyProvider.get()
+        val clinicAnalytics = datesRangeProvider.get()
+        val serviceNameResolver = bannerProvider.get()
+        // Arguments are positional, and their order differs from the fetch order above:
+        // sourceHolder comes before zeroDataFactory, and serviceNameResolver, announcementBanner
+        // and clinicAnalytics follow featureTogglesHolder in that order. Reordering them to match
+        // the fetch order would send values to the wrong parameters, or fail to compile where the
+        // types differ.
         return ChoosePatientTypeViewModel(
             appointmentSource,
-            doctor,
-            schedule,
-            zeroData,
-            appointment,
-            dashboard,
-            category,
-            movingAppointment,
-            policy,
-            banner,
+            sessionService,
+            sourceHolder,
+            zeroDataFactory,
+            isUserAuthorizedUseCase,
+            receiptsSingleFactory,
+            observeEhrSettingsChangeUseCase,
+            scheduleGatewayWrapper,
+            featureTogglesHolder,
+            serviceNameResolver,
             announcementBanner,
-            datesRange,
+            clinicAnalytics,
             router,
             appRatingDelegate
         )
